The truck number search in the overspeeding list only finds a record when the typed text has exactly the same spacing and hyphens as the stored number. Typing "MH 12" misses "MH12AB1234", and a lone space empties the list. A missing search text is treated as the word "null", and a search made before any records are loaded throws. Spaces and hyphens should not matter on either side. Text with nothing else in it, or no text at all, should show every record. Searching before loading should simply give no rows. Every search that finds a record today must still find it.

The filter compares the typed text with truck_no by a plain substring test, after lowercasing both in the default locale. Case is therefore the only difference it forgives. Truck numbers are commonly written with spaces or hyphens between their parts, so one vehicle can easily be typed in one form and stored in another. The comparison has no notion of that, and the user gets an empty list for a truck that is there.

Take a record with truck_no "MH12AB1234" and the text "MH 12". Today the test asks whether "mh12ab1234" contains "mh 12", which is false, so the record is left out. The reverse fails too: "mh12" is not contained in "mh-12-ab-1234". If whitespace and hyphens are dropped from both sides, the first case compares "mh12ab1234" with "mh12" and the second does the same, so both records are found.

The shortcut for empty text has a related gap. It runs only when constraint.toString() is empty, so a single space goes to the matching branch and selects only numbers that contain a space. The check has to be made on the normalised text instead. Then " " and "-" both become the empty string and return the full list, including records whose truck_no is null. This does change one result: today "-" narrows the list to numbers written with a hyphen. That is hardly a useful search for a truck, and it cannot keep its meaning once hyphens are ignored.

A null constraint is a quieter version of the same problem. The parameter is nullable, but calling toString() on a null reference in Kotlin yields the text "null", which is not empty. The present code therefore looks for truck numbers containing "null" and will practically always return nothing. No constraint should mean no restriction, so I map null to the empty string before deciding which branch applies.

The remaining case is a search before updateList has supplied anything. With non-empty text, items!! throws; with empty text, the null reaches filteredList!!.size and throws there. As far as I know, Android's Filter catches exceptions from performFiltering and logs them, so this probably shows up as a warning and not as a crash. Even so, an ordinary sequence of events should not depend on that. I return a count of 0 and null values, which sets filteredItems to null, the value it is initialised with.

For the normalisation I remove only whitespace and hyphens. Keeping only letters and digits would be shorter to describe, but it would also make a text such as "mh12?" match "MH12AB1234", which goes beyond separators and hides real typing mistakes. Trimming the ends of the text would be too little, because it repairs " MH12" but not "MH 12". The lowercasing stays in the default locale and still applies to both sides, so case handling is as it was.

The same function has to be used for the typed text and for the record, otherwise stripping one side would break matches that work now. With both sides treated alike, nothing is lost: if a number contains the text, deleting the same characters from both leaves the shorter string still contained in the longer one. The text "MH 12" against the number "MH 12 AB 1234" matches today, and it matches afterwards as "mh12" in "mh12ab1234". New matches may cross an old separator, such as "2ab" in that number, and that is intended.

I put the normalisation and the record test in two small private functions of the adapter. The text is normalised once per pass, while each record is normalised as it is tested. Storing normalised numbers next to items would avoid repeating that work, but it would add a second structure to keep in step with items, and a short string operation per record hardly justifies it. I also take items into a local value at the start of the pass, because it is a mutable property that updateList may replace while the filter is working.

The fragment creates the adapter and calls updateList with the list it receives, and neither of those calls needs to change. publishResults keeps its cast, but its comment says performFiltering always stores an array, which stops being true once null is a legitimate result, so I correct it. The header and the description of items should also state the new rules, since the matching is no longer a literal comparison.

Tests should pin down "MH 12" against "MH12AB1234", "mh12" against "MH-12-AB-1234", and a text such as "KA" that must still exclude both. They should also check that null, "", " " and "-" each return every record, that a record with a null truck_no appears there but never for a real query, and that a pass with items still null gives a count of 0 without throwing.

@@ -2,7 +2,8 @@
  * Shows overspeeding records in a RecyclerView and filters them by truck number. updateList sets
  * both the full list and the shown list. The filter builds a subset from items, and publishResults
  * swaps it into filteredItems. Row binding and the item count read only filteredItems. A tap on a
- * row's map icon passes that row's record to the listener.
+ * row's map icon passes that row's record to the listener. The search ignores case, spaces and
+ * hyphens, both in the typed text and in the truck number of the record.
  */
 package `in`.velnebex.autometricsfortransporters.ui.overspeeding
 
@@ -21,6 +22,7 @@
 
     /**
      * Full list kept as the source for every filter pass; filteredItems is what the rows show.
+     * Null until a list has been loaded, and a filter pass made before that gives no rows.
      */
     var items: Array<OverspeedingBean.Response>? = null
     var filteredItems: Array<OverspeedingBean.Response>? = null
@@ -74,34 +76,48 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // An empty constraint gives back the full list. Both branches need items to be
-                // non-null, so updateList must have been called with a list before filtering.
-                val filteredList = if (constraint.toString().isEmpty()) {
-                    items
-                } else {
-                    val filteredList = ArrayList<OverspeedingBean.Response>()
-                    items!!.forEach {
-                        // Case-insensitive substring match in the default locale, so "mh12"
-                        // matches "MH12AB1234". Records with a null truck_no never match.
-                        if (it.truck_no?.lowercase(Locale.getDefault())
-                                ?.contains(constraint.toString().lowercase(Locale.getDefault())) == true
-                        ) filteredList.add(it)
-                    }
-                    filteredList.toTypedArray()
+                // Local copy, because updateList may replace items while this pass is running.
+                val source = items
+                val query = constraint?.let { normalizeTruckNo(it) }.orEmpty()
+                val filteredList = when {
+                    // No list has been loaded yet, so there is nothing to show for any text.
+                    source == null -> null
+                    // No text, or only spaces and hyphens, gives back the full list.
+                    query.isEmpty() -> source
+                    else -> source.filter { matchesTruckNo(it, query) }.toTypedArray()
                 }
                 val filterResults = FilterResults()
-                filterResults.count = filteredList!!.size
+                filterResults.count = filteredList?.size ?: 0
                 filterResults.values = filteredList
                 return filterResults
             }
 
             override fun publishResults(constraint: CharSequence?, filterResults: FilterResults?) {
-                // The cast is unchecked and relies on performFiltering always storing an array of
-                // Response.
+                // The cast is unchecked and relies on performFiltering storing either an array of
+                // Response or, when no list has been loaded, null.
                 filteredItems = filterResults?.values as Array<OverspeedingBean.Response>?
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Substring match on the truck number. The query must already have gone through
+     * normalizeTruckNo. Records with a null truck_no never match.
+     */
+    private fun matchesTruckNo(record: OverspeedingBean.Response, query: String): Boolean {
+        val truckNo = record.truck_no ?: return false
+        return normalizeTruckNo(truckNo).contains(query)
+    }
+
+    /**
+     * Lowercases in the default locale and drops whitespace and hyphens, so "MH 12" and "mh-12"
+     * both become "mh12" and match "MH12AB1234".
+     */
+    private fun normalizeTruckNo(text: CharSequence): String {
+        return text.toString()
+            .lowercase(Locale.getDefault())
+            .filterNot { it.isWhitespace() || it == '-' }
     }
 
     interface OverspeedingAdapterListener {
